When Android recreates the crop screen partway through a list, for example after the process is killed in the background or on a configuration change the activity does not handle itself, the user is sent back to the first item. Every crop already made is lost. With a long selection this means doing all the work again.

After a recreation, the screen should come back at the item the user had reached. Crops that are already finished should still be part of the returned result. A fresh launch, the result format and the order of items must stay as they are.

The progress of this screen lives only in fields of the activity. The position is `currentIndex`, and the edits sit on the model objects that `mediaList` and `needCropList` share. When the platform destroys the activity and builds a new instance, `currentIndex` starts at 0 again. `onCreate` then parses `key_list_data` from the intent, which is still the list as the caller sent it. `savedInstanceState` is passed to `super.onCreate`, but nothing of this screen's own progress is read from it.

Take a launch with three supported items, where the user has finished two and is looking at the third. Under the present lines a recreated instance has `currentIndex` 0, so the title reads "裁剪1/3" and the first two models carry none of their updates. With the new lines the saved index is 2, the title reads "裁剪3/3", and the first two models come back as they were edited. Finishing the third item then returns a list with all three edits in it.

Saving the index alone would be worse than the present behaviour. The user would resume at the third item, but the list in memory would be the untouched one from the intent, so the returned JSON would silently lack the first two crops. The position and the list therefore have to be saved together and restored together. If the saved list is missing, `restoreProgress` falls back to the list from the intent and to index 0, and never combines a saved index with an unedited list.

The list already travels as JSON, both into the activity through `key_list_data` and back to the caller through `key_result_data`. I store it in the instance state in the same form with `Gson().toJson(mediaList)`. That needs nothing new from `MediaModel`: whatever survives the trip to the caller today also survives the trip through the bundle. The saved string should be about as large as the one the intent already carries, so I see no new size concern for ordinary selections.

The less obvious part is rebuilding `needCropList`. Today it is filled by asking `config!!.isSupportMedia(it)` for each model in `mediaList`. After a restore, `mediaList` holds edited models, and a compressed image probably has a different path, size or mime type from its source. If the filter ran on those, a finished item could get a different answer from the one it got at launch, and every later index would shift.

A small case shows the danger. Suppose the list is a supported image, an unsupported item and another supported image, and the user has finished the first, so the saved index is 1. If the edited first model no longer passes the filter, filtering the saved list gives a `needCropList` with one entry, and `needCropList[1]` throws. Filtering the list from the intent still gives positions 0 and 2, so `needCropList` has two entries and index 1 is the third item of the full list, as it should be.

For that reason `collectNeedCropItems` makes the decision on the source list and takes the model at the same position from `mediaList`. The two lists line up because the saved one is a serialized copy of the list that was first parsed from the same intent, and no line here reorders it. On a fresh launch both names refer to the same list object, so the filter gives exactly what it gives today. Saving the filtered positions as a third value would also work, but they can be derived from the intent, and a derived value cannot disagree with its source.

It also matters that `needCropList` keeps holding the same objects as `mediaList`, because the edits reach the returned JSON through that sharing. Saving the two lists separately would break it: each would be parsed into its own objects, and a crop made after the restore would change only one of them. Picking the entries out of the restored `mediaList` preserves the link.

The fragment manager brings back its own fragments in `super.onCreate`, while `onCreate` goes on to call `showCurrentItem`, just as it does today. I leave that alone, so the current item is presented again from its model. Any framing the user had set on that one unfinished item is probably lost, which is a small cost next to losing the whole list. Keeping the restored fragment instead would depend on how the crop fragments save their own state, and that would have to be checked first.

A crop may still be running when the state is saved. The class comment says the callbacks update the current model and `advanceOrFinish` then moves on, so a saved state taken before the callback has the old index and an unedited current model. The two values agree, and the user simply crops that item again. If the callback arrives after the state was saved and the process then dies, the same holds, because the older snapshot is consistent in itself.

Three places now need a list parsed from a JSON string that may be absent: the intent extra, the saved state and the result. I move the existing expression from `parseResult` into `parseMediaList`, which returns null for a missing or empty string, and let all three use it. `parseResult` keeps its signature and its results. The calling fragment, which checks the boolean from `start` and hands the returned intent to `parseResult`, has nothing to adapt. The two state keys are private constants, since only this activity writes and reads them.

A test should launch with a mixed list, finish the first supported item, recreate the activity and check that the title shows the second position with an unchanged total. It should then finish the remaining items and check that the parsed result has the original order, the first item's edits and the unsupported item untouched. A second case should make the finished model one that the config would now reject, since that is the case a simpler restore gets wrong. A third should recreate before anything is finished and expect the first item again.

@@ -5,6 +5,8 @@
  * button asks the current fragment to crop. The MediaDealListener callbacks onCompressed and
  * onCropped update the current model, and advanceOrFinish then shows the next item or sets
  * RESULT_OK with the full list and finishes. onFail re-enables Next so the user can retry.
+ * onSaveInstanceState keeps the position and the edited list, so that a recreated activity resumes
+ * at the item the user had reached.
  */
 package com.welrinix.lib.media.service.media
 
@@ -28,8 +30,8 @@
 class CropMediaActivity : BaseMediaActivity<EditorBinding>(), MediaDealListener {
 
     /**
-     * The full list as received. needCropList holds the same model objects, so edits made through
-     * needCropList appear in the returned JSON.
+     * The full list in the order received, or its saved copy after a recreation. needCropList holds
+     * the same model objects, so edits made through needCropList appear in the returned JSON.
      */
     private var mediaList: List<MediaModel>? = null
     private var config: MediaConfig? = null
@@ -53,17 +55,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onCreate(savedInstanceState)
         config = Gson().fromJson(intent.getStringExtra("key_crop_config"), MediaConfig::class.java)
-        mediaList = Gson().fromJson(
-            intent.getStringExtra("key_list_data"),
-            object : TypeToken<List<MediaModel>>() {}.type
-        )
-        needCropList.clear()
-        mediaList?.forEach {
-            // Unsupported items are not shown and pass through to the result unchanged.
-            if (config!!.isSupportMedia(it)) {
-                needCropList.add(it)
-            }
-        }
+        // The intent always holds the list as the caller sent it, without the edits made here.
+        val sourceList = parseMediaList(intent.getStringExtra("key_list_data"))
+        restoreProgress(savedInstanceState, sourceList)
+        collectNeedCropItems(sourceList)
         binding.imageView.setOnClickListener {
             onBackPressed()
         }
@@ -73,6 +68,43 @@
         // Assumes needCropList is not empty; start launches only when at least one item is
         // supported.
         showCurrentItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both belong together: the index alone would resume on a list without the finished crops.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putString(STATE_LIST_DATA, Gson().toJson(mediaList))
+    }
+
+    /**
+     * Takes the edited list and the position from the saved state, or starts at the first item of
+     * sourceList when there is no saved list.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?, sourceList: List<MediaModel>?) {
+        val savedList = parseMediaList(savedInstanceState?.getString(STATE_LIST_DATA))
+        if (savedInstanceState == null || savedList == null) {
+            mediaList = sourceList
+            currentIndex = 0
+            return
+        }
+        mediaList = savedList
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX)
+    }
+
+    /**
+     * Fills needCropList with models of mediaList. The check runs on sourceList, because an edited
+     * model may get a different answer than its source did, which would shift currentIndex.
+     */
+    private fun collectNeedCropItems(sourceList: List<MediaModel>?) {
+        needCropList.clear()
+        val models = mediaList ?: return
+        sourceList?.forEachIndexed { index, source ->
+            // Unsupported items are not shown and pass through to the result unchanged.
+            if (config!!.isSupportMedia(source)) {
+                needCropList.add(models[index])
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,6 +153,9 @@
 
     companion object launcher {
 
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+        private const val STATE_LIST_DATA = "state_list_data"
+
         /**
          * Returns false without launching when the list is empty, the config is invalid or no item
          * is supported. The caller gets a result only when this returns true.
@@ -148,8 +183,15 @@
         fun parseResult(intent: Intent): List<MediaModel>? {
             val string = intent.getStringExtra("key_result_data")
             // Returns null when the result extra is missing or empty.
-            return if (TextUtils.isEmpty(string)) null else Gson().fromJson(
-                string,
+            return parseMediaList(string)
+        }
+
+        /**
+         * Returns null when json is missing or empty.
+         */
+        private fun parseMediaList(json: String?): List<MediaModel>? {
+            return if (TextUtils.isEmpty(json)) null else Gson().fromJson(
+                json,
                 object : TypeToken<List<MediaModel>>() {}.type
             )
         }
